The session test covers only the happy path. It checks that one login-result receiver is registered per init and none after onDestroy, but it never sends a broadcast after destroy or after a restart. A receiver that leaked or was registered twice while the shadow's list looked right would go unnoticed. Nothing covers a rejected password either. The loading dialog could stay up forever, or the user could end up logged in or unable to retry, and the suite would still pass. Both gaps should be covered: broadcast delivery across destroy and restart, and a failed login followed by a retry.

Today the single test logs in with the right password and checks that the loading dialog appears and goes away. It then checks `hasLogin` and the uid, and counts receivers through `getReceiversForIntent`. It sends exactly one broadcast and asserts one `SZReceiver` log entry. After two `onDestroy` calls and a fresh `startGame` it looks only at the registration count again. It never checks what actually happens when the login-result action is broadcast in those later states.

That leaves two weaknesses. First, the registration count is one view of the truth. The behaviour that matters is how many times the broadcast gets handled. A broadcast sent after destroy must produce no new log line, and one sent after the restart must produce exactly one. Second, the header comment promises coverage of the loading dialog and `hasLogin` around a login request, but only a successful request is exercised. A rejected password is the case most likely to leave the loading dialog stuck, because an error path can easily forget to dismiss it. It could also flip `hasLogin` or close the login dialog so the user cannot try again.

For delivery I reuse the same `result` intent and the same `game.sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()` pattern the test already uses. I assert on the cumulative `ShadowLog.getLogsForTag("SZReceiver")` size. The count is 1 after the first broadcast. After the double destroy, a second broadcast must leave it at 1. Under a leaking implementation it would become 2. After `startGame` a third broadcast must bring it to exactly 2. If the restart registered two receivers it would jump to 3, and if it registered none it would stay at 1. This is stronger than the receiver count alone and costs no new imports. I keep every existing assertion as it is.

For the rejected login I add a separate test method rather than extending the first one. The first test already depends on the ShadowLog tally, and mixing a failed attempt into it would muddle which step produced which state. The new test registers "player02"/"secret02" and types "wrong02" as the password. Like the first test, it asserts that the `LoadingDialog` fragment is present as soon as the click returns. I don't know which failure code the callback carries, so I don't wait on a specific callback. Instead I wait until `dialog(LoadingDialog.class)` returns null. That condition is exactly the behaviour in question, and `dialog` probably returns null for an absent dialog, since the first test already asserts `assertNull(dialog(LoadingDialog.class))`. Once it is gone, `hasLogin` must still be false, no "login 10000" callback may have been recorded, and a `UserCenterDialog` must still be showing.

The retry is the other half. I keep references to the two `EditText` fields and change only the password to "secret02". Then I click confirm on the same dialog, wait for "login 10000", and assert the loading dialog is gone, `hasLogin` is true, and the uid matches the one `addAccount` returned. That shows the failure left the dialog usable and the session state clean. The `password` local is never reassigned, so capturing it is fine.

One edge case concerns the waits. If the rejection reply never arrives, the wait on the loading dialog probably times out in `waitFor` and fails loudly. That is the right outcome for a stuck dialog. ShadowLog is reset between tests, so the new method does not disturb the tally in the first one. Since the new test sends no broadcasts, its own log count doesn't matter.

Both comments have to follow the code. The file header currently describes only the receiver counts and the happy path, and the class Javadoc lists the same topics. I extend each to mention that a broadcast after destroy reaches no one, that one after a restart is handled once, and that a rejected password closes the loading dialog and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Tests the loading dialog during a login request, the hasLogin state before and after, and the
  * receiver for the login-result broadcast. There must be one receiver per init, none after
- * onDestroy, even when it is called twice, and one again after the next start.
+ * onDestroy, even when it is called twice, and one again after the next start. A broadcast sent
+ * while destroyed must reach no receiver, and one sent after the restart must be handled once. A
+ * rejected password must close the loading dialog, leave hasLogin false and allow a retry.
  */
 package com.sysaria.sdk;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Loading dialog during a request, hasLogin, and the login-result receiver each init registers. */
+/**
+ * Loading dialog during a request, hasLogin, the login-result receiver each init registers, and
+ * recovery from a rejected login.
+ */
 public class SessionTest extends GameTestBase {
 
     @Test
@@ -56,8 +61,43 @@
         // A second onDestroy must not fail, and afterwards no receiver is left registered.
         SysaRiaSDK.getInstance().onDestroy(game);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).isEmpty());
+        game.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no receiver registered the broadcast is not logged again.
+        assertEquals(1, ShadowLog.getLogsForTag("SZReceiver").size());
         startGame();
         // Starting again registers exactly one receiver, not two.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).size());
+        game.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new receiver handles the broadcast exactly once.
+        assertEquals(2, ShadowLog.getLogsForTag("SZReceiver").size());
+    }
+
+    @Test
+    public void rejectedPasswordClosesLoadingAndAllowsRetry() {
+        String uid = server.addAccount("player02", "secret02");
+        startGame();
+        UserCenterDialog login = dialog(UserCenterDialog.class);
+        EditText username = (EditText) login.getView().findViewById(ResourceHelper.getIdId("szsdk_login_edt_username"));
+        EditText password = (EditText) login.getView().findViewById(ResourceHelper.getIdId("szsdk_login_edt_password"));
+        username.setText("player02");
+        password.setText("wrong02");
+        login.getView().findViewById(ResourceHelper.getIdId("szsdk_login_btn_confirm")).performClick();
+        assertNotNull(game.getFragmentManager().findFragmentByTag("LoadingDialog"));
+
+        // The rejection closes the loading dialog without a successful login.
+        waitFor(() -> dialog(LoadingDialog.class) == null);
+        assertFalse(SysaRiaSDK.getInstance().hasLogin(game));
+        assertFalse(hasCallback("login 10000"));
+        // The login dialog stays open for another attempt.
+        assertNotNull(dialog(UserCenterDialog.class));
+
+        password.setText("secret02");
+        login.getView().findViewById(ResourceHelper.getIdId("szsdk_login_btn_confirm")).performClick();
+        waitFor(() -> hasCallback("login 10000"));
+        assertNull(dialog(LoadingDialog.class));
+        assertTrue(SysaRiaSDK.getInstance().hasLogin(game));
+        assertEquals(uid, SysaRiaSDK.getInstance().getUserInfo().getUid());
     }
 }
